The goal board decides whether a goal needs redrawing by comparing the old and new goal. However, two goals count as equal whenever side, minute and tag id match. If the feed later corrects a goal, the change never reaches the screen. Examples are an assist credited a few moments after the goal, a goal reclassified as an own goal, or a corrected scorer name. Goals should compare equal only when everything a goal displays is the same: side, minute, tag id, own-goal flag, scorer name and the assistant names in order. Hashing should follow the same rule.

Today `equals` compares `isGuestTeam`, `getMinute()` and `getTagId()`, and `hashCode` combines the same three values. The comment on `equals` says this openly, even noting that different players in the same minute with equal tag ids compare equal. Everything else a goal carries is ignored: the own-goal flag, the scorer name and the assistants array built once in the constructor.

That matters because of how the goal is used. The goal view renders the scorer with `formatAutogoal(goal.getPlayerName(), goal.isAutogoal())` and prints the names from `getAssistants()`. The board decides whether to touch a slot with `if (!oldGoal.equals(newGoal))`, so an unequal pair probably triggers a rebuild and an equal pair probably leaves the old view in place. With the present equality, any live correction that keeps the minute and tag id leaves the stale text on screen. Such corrections include an assist added after the fact, a goal turned into an own goal, or a scorer's name spelled differently.

Here is one example. The old goal is home side, minute 23, tag id 42, scorer "Ivanov", no assists, so `assistants` is the shared empty array. The new goal is the same except that the feed now lists one assist named "Petrov", so `assistants` is a one-element array. Under the present lines `equals` returns true and the board skips the slot. Under the new lines the assistant arrays differ in length, `equals` returns false and the slot is redrawn. A second example: same minute and tag id, but `isAutogoal()` flips from false to true. Today the two goals are equal. After the change they are not, so the own-goal marker appears.

I keep this as a correction to `equals` and `hashCode` themselves rather than adding a separate "has display changed" check. The board already relies on `equals` for exactly this decision. A parallel method would leave `equals` meaning something the board does not want, and the two would drift apart. Widening equality to the displayed fields makes the existing call do the right thing without touching any caller.

For the assistants I compare the stored `assistants` arrays with `Arrays.equals` and hash them with `Arrays.hashCode`. Both respect element order, which fits, because `getNames` keeps assist order and the view prints names in that order. Reordered assistants are therefore a visible change and should count as one. The field is never null: `getNames` returns either a fresh array or `CollectionUtils.EMPTY_STRING_ARRAY`. Two goals without assists compare equal whether the record had a null or an empty assist array. Individual names inside the array may be null, and `Arrays.equals` and `Arrays.hashCode` handle that.

The scorer name comes from the wrapped record and could be null, for example for an unknown player. I add a small private helper that treats two nulls as equal and otherwise defers to `String.equals`, and `hashCode` uses 0 for a null name. I avoid `java.util.Objects` because the platform level this code targets still has to be checked. The helper costs three lines and has no such doubt. The own-goal flag goes into the hash as 1 or 0, the same way the side already does.

Both methods keep their existing structure. Side, minute and tag id are still compared first, so most unequal pairs still fail cheaply. The new fields are appended with the same `31 *` folding. The tag id folding is unchanged. Its comment says the mixing covers side, minute and tag id, which becomes false, so I widen it. I also rewrite the comment above `equals` so it describes the new rule instead of the old loophole. I add the `java.util.Arrays` import.

A test should pin down several cases. Goals that differ only in assistants, only in the own-goal flag, or only in scorer name are unequal. Goals with null assists and with empty assists are equal. Two null scorer names are equal. Identical goals keep equal hash codes. Side, minute and tag id differences must still make goals unequal, as before.

@@ -4,6 +4,8 @@
  * each call. Assistant names are copied out once, when the goal is built.
  */
 package ru.pelrorex.domain.model;
+
+import java.util.Arrays;
 
 import ru.pelrorex.api.model.match.MatchOnlineDTO;
 import ru.pelrorex.util.CollectionUtils;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Equality uses side, minute and tag id only, so two goals by different players in the same
-     * minute with equal tag ids compare equal. hashCode uses the same fields.
+     * Equality covers everything a goal shows: side, minute, tag id, own-goal flag, scorer name
+     * and assistant names in order. Goals that differ in any of these compare unequal, so a
+     * corrected scorer, a changed own-goal flag or a newly credited assist counts as a change.
+     * hashCode uses the same fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,7 +67,10 @@
             Goal other = (Goal) obj;
             result = isGuestTeam == other.isGuestTeam &&
                     getMinute() == other.getMinute() &&
-                    getTagId() == other.getTagId();
+                    getTagId() == other.getTagId() &&
+                    isAutogoal() == other.isAutogoal() &&
+                    sameName(getPlayerName(), other.getPlayerName()) &&
+                    Arrays.equals(assistants, other.assistants);
         } else {
             result = false;
         }
@@ -77,9 +84,20 @@
         int result = isGuestTeam ? 1 : 0;
         result = 31 * result + getMinute();
         // Folds the tag id's two 32-bit halves into one int, the same folding Long.hashCode uses.
-        // Together with the factor 31, this mixes side, minute and tag id.
+        // Together with the factor 31, this mixes side, minute, tag id, own-goal flag, scorer
+        // name and assistant names.
         result = 31 * result + (int) (tagId ^ (tagId >>> 32));
+        result = 31 * result + (isAutogoal() ? 1 : 0);
+        String playerName = getPlayerName();
+        result = 31 * result + (playerName != null ? playerName.hashCode() : 0);
+        // Arrays.hashCode follows element order, matching Arrays.equals in equals.
+        result = 31 * result + Arrays.hashCode(assistants);
         return result;
+    }
+
+    // Null-safe name comparison: two missing names are equal, a missing and a present one are not.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String[] getNames(MatchOnlineDTO.Assist[] assists) {
